Entering a room costs more than it needs to. Every move rebuilds the room screen, and today that build creates a hazard tip block for all three hazards, even those the room is not near. The blocks that will never show are laid out, added to the stage and carried through every frame. Each link also looks up its label pattern again, and an empty tutorial list is allocated even when no tutorial is due. Room changes should do only the work for what the room actually shows, with the same labels, title and tip positions.

The room screen is rebuilt on every move, because the game's switchFrames takes a fresh RoomFrame each time. So populate() and ready() run once per room change, which makes them the hot path of this class. Whatever they build or look up that the room never uses is paid for again on every step through the maze.

The clearest waste is in the hazard tips. The loop over near builds an InfoBlock for every hazard, with its localized text from Loc.getString(TIP_KEYS[i]), and then calls setVisible(near[i]). It calls addActor on all of them, hidden or not. Only the visible ones are moved into the stack under the title. The hidden ones sit at the default position and exist only so that roomTips has one entry per hazard. A hidden actor still costs something. It is constructed, and its text is probably measured against the font when the block is built. It is also a child of the stage, and scene2d groups call act on every child whatever its visibility, so the block is walked on every frame for as long as the room stays on screen. In a room with no hazards near, three blocks are built and carried along, and none of them ever shows.

I want to build a tip only when near[i] is true. The loop then skips a hazard the room is not near, and that slot of roomTips stays null. The array keeps its length of near.length and its pit, bats, monster order, so an index still means the same hazard. Only the absent hazards lose their invisible placeholder. The explicit setVisible call goes away with the hidden case, because a freshly built actor is visible by default, and every block that is still built is one that was visible before. The y bookkeeping does not change. Each built tip still moves y down by its height plus 7 before it is placed at x 7, so the stack has no gaps, just as before.

Take a room near a pit and the monster but not bats. Today three InfoBlocks are built and added. Pit goes 52 below the title's y and monster 104 below it, as the existing comment says, while the bats block is hidden at the default position. With the new loop, two blocks are built and added at the same two positions, and roomTips holds pit, null, monster. In a room near nothing, today three hidden blocks are built and added. Afterwards roomTips is three nulls and no tip actors exist.

This is the one change a caller could notice. roomTips is package-private, so the Level room subclasses could reach it. From what I know of those subclasses, they override populate, ready and their own click handlers, and nothing suggests they touch roomTips. That still has to be checked before this goes in, and I will write the null-slot rule into the field's Javadoc so that later code knows it. I also considered keeping every entry non-null and only skipping addActor for the hidden ones. That keeps the construction cost. It also leaves dead objects that a subclass could make visible at a meaningless position. A null fails loudly instead, which I prefer.

The label loop does the next bit of repeated work. For each link it calls Loc.getString with either "back_to_room" or "room" and then formats the room number into the result. The title block then looks up "room" once more for a numbered room. The patterns do not depend on the link, so I look up both once before the loop. The per-link label becomes a String.format on whichever pattern applies, and the title reuses the room pattern. Take a room linked to 3, 7 and 12 where 7 is the last room. Today that is three lookups in the loop plus one for the title. Afterwards it is two, and the labels are unchanged: room formatted with 3, back_to_room formatted with 7, room formatted with 12. The existing comment about room 7 stays true, so only a short note about the hoisting goes above it.

I thought about going further and hoisting the tip texts or the atlas lookup for the spark into static state. That would tie the frame to one locale load and one asset manager lifetime, and it would cache values that live outside this class. It is not worth it. The lookups that actually repeat within a single build are the ones worth folding.

In ready(), the tutorial pass allocates a new Array of strings for every room, even though a tutorial is due only until it has been queued once. After the player has seen the three tutorials, that allocation is pure garbage on every move. I keep the list null until the first tutorial is actually queued. The loop bound still stops at two queued tutorials, and it only counts once a list exists. The delayed Runnable needs a final reference, so I capture the list in a final local inside the branch that schedules it. The order of checks stays the same: tipShown[i] first, then Prefs.isTCompleted, then Prefs.tComplete right after queuing. So which tutorials get marked complete, and in what order, does not change. The existing comments on that loop and on the 0.3 second delay stay true.

tipShown still holds the near array itself, so ready() reads the same flags as before. Nothing in ready() reads roomTips, so the null slots cannot trip it up.

The comment that says hidden tips are still added at the default position becomes false, so I replace it with one explaining the null slots. The header comment speaks of a stack of hazard tips. I sharpen it to say the tips are for the hazards the room is near, so the class description matches the new behaviour.

A test should build a RoomFrame for a node near only a pit and the monster. It should assert that roomTips has length three, that index 1 is null, and that the pit and monster tips sit at the two stacked positions under the title. For a node near nothing, it should assert that all three slots are null and that no InfoBlock is among the frame's actors. A third case should check that the link labels still match the back_to_room and room patterns for the last room and the others. It should also check that ready() schedules no action when every due tutorial is already completed.

@@ -1,6 +1,7 @@
 /*
  * Builds a room screen from a MazeNode. populate() makes one ExpandableActionBlock per link, a
- * title chosen from the node's flags and the checkpoint, and a stack of hazard tips under it, then
+ * title chosen from the node's flags and the checkpoint, and a stack of tips under it for the hazards
+ * the room is near (no tip is built for any other hazard), then
  * calls UIFrame.populate(). ready() spawns the exits, adds a clickable treasure spark and queues
  * first-time tutorials. Subclasses must call super.populate() before placing actions, since the
  * array is created here.
@@ -41,6 +42,10 @@
     private static final String[] TUTORIALS = {Prefs.T_DRAFT, Prefs.T_NOISE, Prefs.T_SMELL};
 
     ExpandableActionBlock[] actions;
+    /**
+     * One slot per hazard, indexed like TIP_KEYS. A slot is null when the room is not near that
+     * hazard, since a tip that would never be shown is not built.
+     */
     InfoBlock[] roomTips;
     RoomTitle roomTitle;
     /**
@@ -66,6 +71,10 @@
         // The last room is read before the exits are built so the link leading back there gets the
         // back_to_room label.
         int lastRoom = mazeManager().getLastRoom();
+        // Both label patterns are looked up once per room rather than once per link; the room
+        // pattern also serves the numbered title below.
+        String roomFormat = Loc.getString("room");
+        String backFormat = Loc.getString("back_to_room");
 
         actions = new ExpandableActionBlock[node.links.length];
         for (int i = 0; i < actions.length; i++) {
@@ -73,7 +82,7 @@
             final boolean isBack = target == lastRoom;
             // If room 7 is the last room, its link gets back_to_room formatted with 7; every other
             // link gets room formatted with its own number.
-            String label = String.format(Loc.getString(isBack ? "back_to_room" : "room"), target);
+            String label = String.format(isBack ? backFormat : roomFormat, target);
             actions[i] = new ExpandableActionBlock(200, 60, label, font,
                     !Prefs.DEBUG_MODE && node.nearMonster, target) {
                 @Override
@@ -116,7 +125,7 @@
         } else if (node.startRoom) {
             title = Loc.getString(Prefs.getCheckpoint().equals(Prefs.CP_1) ? "start_room_2" : "start_room");
         } else {
-            title = String.format(Loc.getString("room"), node.roomNumber);
+            title = String.format(roomFormat, node.roomNumber);
         }
         roomTitle = new RoomTitle(title, font);
         roomTitle.setPosition(7, GdxViewport.TOP - roomTitle.getHeight() - 7);
@@ -129,14 +138,12 @@
         // Only visible tips take a slot, so the tips stack downward without gaps: with pit and
         // monster but no bats, pit sits 52 below the title's y and monster 104 below it.
         for (int i = 0; i < near.length; i++) {
+            // A hazard the room is not near gets no tip at all: its slot stays null, so no hidden
+            // block is built, laid out or acted on by the stage every frame.
+            if (!near[i]) continue;
             roomTips[i] = new InfoBlock(300, 45, Loc.getString(TIP_KEYS[i]), font);
-            roomTips[i].setVisible(near[i]);
-            if (near[i]) {
-                y -= roomTips[i].getHeight() + 7;
-                roomTips[i].setPosition(7, y);
-            }
-            // Hidden tips are still added at the default position, so roomTips always has one
-            // entry per hazard.
+            y -= roomTips[i].getHeight() + 7;
+            roomTips[i].setPosition(7, y);
             addActor(roomTips[i]);
         }
 
@@ -171,18 +178,22 @@
             content.addActor(spark);
         }
 
-        final Array<String> tips = new Array<String>();
+        // The list is only allocated once a tutorial is actually due, so rooms visited after the
+        // tutorials are done allocate nothing here.
+        Array<String> due = null;
         // At most two tutorials are queued per room, in pit, bats, monster order. Each is marked
         // complete as soon as it is queued, so a later room skips it.
-        for (int i = 0; i < TUTORIALS.length && tips.size < 2; i++) {
+        for (int i = 0; i < TUTORIALS.length && (due == null || due.size < 2); i++) {
             if (tipShown[i] && !Prefs.isTCompleted(TUTORIALS[i])) {
-                tips.add(Loc.getString("tip_" + TIP_KEYS[i]));
+                if (due == null) due = new Array<String>();
+                due.add(Loc.getString("tip_" + TIP_KEYS[i]));
                 Prefs.tComplete(TUTORIALS[i]);
             }
         }
         // Input is handed to the frame right after ready(), so the tutorial, which takes input
         // away, starts a moment later.
-        if (tips.size > 0) {
+        if (due != null) {
+            final Array<String> tips = due;
             addAction(Actions.delay(0.3f, Actions.run(new Runnable() {
                 @Override
                 public void run() {
